When an episode image fails to load, the reload button retries without the caches so that a cached bad result is not served again. The page forgets the failure once its view or the fragment is recreated, though. Coming back to it starts an ordinary load, which can hit the same bad entry, and the reader has to press reload again, even if the earlier retry worked. A page whose image has failed should keep avoiding the caches whenever it is shown again, including after its state is restored. Pages that have never failed should load as they do now.

The page treats a failed load as something that concerns only the current view. The `failure` callback makes `reloadView` visible, and its click listener calls `loadImageIntoImageView` with `true` and `DiskCacheType.NONE`. The comment there gives the reason: a cached bad result must not be served again. That knowledge exists only as arguments of that one retry. `onViewCreated` calls `loadImageIntoImageView(imageUrl, imageView, btnReload)` without either argument, so each new view starts with the ordinary load, whatever happened before.

This matters even after a successful retry. `DiskCacheType.NONE` probably maps to Glide's strategy of neither reading nor writing the disk cache, so the retry shows a good image but leaves the damaged entry where it is. The next ordinary load for the same URL can find that entry and fail again. The reader then presses reload on a page they have already repaired once, and this can repeat each time the view is rebuilt.

I want the fragment to remember that its image has failed, so I add a boolean, `cacheSuspect`, and set it first thing in the `failure` callback. `onViewCreated` checks it and, when it is true, passes the same two arguments as the reload button. When it is false, the call is exactly the present one, so a page that has never failed loads as before. The button itself keeps its behaviour: it appears on failure, hides on click and retries without the caches.

A field alone is not enough, because the fragment instance may be replaced as well as its view. `ViewerPageAdapter` creates these pages through `ViewerPageContentFragment.newInstance(viewerData)`, and a pager adapter probably discards distant pages and creates them again later. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated` needs it. I considered putting it into the fragment arguments next to the image size, but a page rebuilt through `newInstance` gets a fresh `Bundle`, so the mark would be lost there. Whether the adapter restores saved state for its pages still has to be checked; if it does not, a discarded page simply starts with an ordinary load, as today.

I also considered clearing the flag when a load succeeds. That would be wrong for the case that motivates the change, because success through `DiskCacheType.NONE` says nothing about the entry still on disk. Retrying automatically inside the `failure` callback is another option, but Glide does not allow a new load to be started directly from its request callbacks, and it would also alter when the button appears. Remembering the failure is smaller and leaves the first failure looking the same.

The price is that a page which failed only because the network was down also avoids the caches from then on, so it fetches its image again each time its view is rebuilt. The callback as used here does not distinguish a damaged entry from a lost connection, and an extra download is better than a page that keeps failing. The cost is limited to pages that have failed at least once. A failure that arrives after the state has been saved is not recorded in that saved copy, which again only means an ordinary first load.

Take a page whose cached data cannot be decoded. The first load fails, the reader taps reload, and the image appears. When the view is created again, the present code makes the three-argument call and can fail on the same data. With the new code `cacheSuspect` is true, so the call carries `true` and `DiskCacheType.NONE`, and the image comes from its source. For a page that loaded at the first attempt, `cacheSuspect` is false and the three-argument call is made both times.

A test should make the first load fail, recreate the view, and check that the second load skips the memory cache and uses `DiskCacheType.NONE`. It should repeat this through saved state with a new fragment instance, and again after a successful retry, since resetting the flag there is the easiest mistake to make later. A page without a failure should be checked as well, to confirm that its recreated view still makes the ordinary call.

@@ -44,6 +44,13 @@
     private var imageHeight = 0
 
     /**
+     * True once a load of this page's image has failed. Later views of the page then load without
+     * the caches. It is kept in the saved state and is not reset by a successful retry, because
+     * the retry does not replace a bad entry that is already in the disk cache.
+     */
+    private var cacheSuspect = false
+
+    /**
      * Width in pixels of the tap zone at each side edge that turns the page; set in onViewCreated.
      */
     private var pageTouchWidth = 0f
@@ -79,7 +86,13 @@
         imageView = requireView().findViewById(R.id.image_view)
         btnReload = requireView().findViewById(R.id.id_btn_reload)
         imageView.setImageInfo(imageWidth, imageHeight)
-        loadImageIntoImageView(imageUrl, imageView, btnReload)
+        if (cacheSuspect) {
+            // The image has failed before, so load it the way the reload button does instead of
+            // risking the same cached bad result again.
+            loadImageIntoImageView(imageUrl, imageView, btnReload, true, DiskCacheType.NONE)
+        } else {
+            loadImageIntoImageView(imageUrl, imageView, btnReload)
+        }
         setScalableScrollViewListener()
     }
 
@@ -92,6 +105,11 @@
             imageUrl = args.getString(ARGS_IMAGE_URL)
             imageWidth = args.getInt(ARGS_IMAGE_WIDTH)
             imageHeight = args.getInt(ARGS_IMAGE_HEIGHT)
+        }
+        if (savedInstanceState != null) {
+            // A recreated page must still know that its image failed before onViewCreated starts
+            // the load.
+            cacheSuspect = savedInstanceState.getBoolean(STATE_CACHE_SUSPECT)
         }
         // Only the scalable-toggle message is handled. The subscription lives until onDestroy, and
         // an event that arrives before the view exists is ignored because scalableScrollView is
@@ -111,6 +129,13 @@
         return inflater.inflate(R.layout.viewer_page_content_fragment, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only describe the image, so the failure is stored here for onCreate to
+        // read back.
+        outState.putBoolean(STATE_CACHE_SUSPECT, cacheSuspect)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing disposes the RxBus subscription so no events reach this fragment after it is
@@ -129,6 +154,9 @@
                     url, imageView, diskCacheStrategy,
                     skipMemoryCache = skipMemoryCache,
                     failure = {
+                        // Remembered beyond this view, so that a recreated page does not start
+                        // from the caches again.
+                        cacheSuspect = true
                         reloadView?.visibility = View.VISIBLE
                         reloadView?.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(view: View) {
@@ -200,6 +228,7 @@
         private const val ARGS_IMAGE_URL = "args.image.url"
         private const val ARGS_IMAGE_WIDTH = "args.image.width"
         private const val ARGS_IMAGE_HEIGHT = "args.image.height"
+        private const val STATE_CACHE_SUSPECT = "state.cache.suspect"
         /**
          * Packs the image URL, width and height into the arguments, which onCreate reads back.
          * This means a fragment recreated by the system gets the same values again.
